Only six hard-coded listing fragments can show the filter button, so any other fragment whose layout has one cannot offer filtering without editing the base class. Tapping the button always opens the shared filter screen. A listing also cannot hide its button at runtime, for example while its list is empty. I want subclasses to decide for themselves whether they offer the button and what a tap does. I also want a way to show or hide the button at any time, and that choice should still hold when the view is recreated. The six current fragments must behave exactly as they do today.

Today the filter button is handled entirely inside onViewCreated. The fragment looks up R.id.tvFilter in its freshly inflated view. If the view exists, it checks this against six concrete types: MatchFragment, NewUsersFragment, LikedUsersFragment, VisitorsFragment, RecentlyViewedFragment and LikedMeFragment. For those types it forces the view to View.VISIBLE and attaches a click listener that calls FilterActivity.startActivity(getContext()). Every other fragment type gets nothing. The view keeps whatever visibility the layout gave it and has no click handler. The existing comment says exactly this.

That design has three gaps. First, the base class has to know about its concrete subclasses. Whether a screen offers filtering is a property of that screen, yet the only way to add a seventh listing is to extend the instanceof chain here. Second, the click always goes to the shared filter screen, so a subclass with a different filter UI cannot redirect the tap. Third, nothing can change the button after onViewCreated. A listing that wants to hide the filter while it has no data, or while a request is pending, would have to look up tvFilter itself. On top of that, any such change would be lost whenever the fragment's view is destroyed and recreated, for example when it returns from the back stack, because onViewCreated simply forces VISIBLE again.

I want to fix all three with the usual template-method approach the class already uses. isValid is a default that subclasses override, and onSuccess is an empty hook. Along the same lines, I add a protected isFilterEnabled() whose default body is the current six-way instanceof check, moved over unchanged. I also add a protected onFilterClicked() whose default body is the current FilterActivity.startActivity(getContext()) call. onViewCreated then asks isFilterEnabled() and wires the listener to onFilterClicked(). For the six existing fragments both hooks return or do exactly what the inline code did, so their behaviour does not move.

The alternative the code suggests is to keep the instanceof chain and keep appending types. That keeps the coupling and still does nothing for custom click targets or runtime visibility. Another option is a constructor flag or an argument in the fragment Bundle. But fragments here are created by reflection through getInstance, which calls newInstance on a no-argument constructor, so a constructor parameter is out. A Bundle key would be a new stored convention for a purely compile-time choice. An overridable method fits the way getInstance builds fragments and matches isValid.

For runtime control I add a public setFilterVisible(boolean) and a matching isFilterVisible(). The requested state lives in a new private field mFilterVisible, which starts as true so the default stays "visible". The method first records the flag. It then posts through activity.runOnUiThread, the same pattern and try/catch shape that showLoading and hideLoading use, and applies View.VISIBLE or View.GONE to the stored filter view if there is one. I use GONE rather than INVISIBLE because a hidden filter should not keep its space in a header. The progress bar is a different case, since its slot is meant to be reserved.

To make that work, onViewCreated keeps a reference to the button in a new private field mFilterView, and only when the fragment actually offers filtering. It then sets the visibility from mFilterVisible instead of hard-coding VISIBLE. Because the flag lives on the fragment and not the view, a call to setFilterVisible(false) survives view recreation: the next onViewCreated reads the flag again. A call made before the view exists, or while the fragment is detached and getActivity() returns null, is not lost either. The flag is stored, and the posting step is simply skipped, as showLoading skips its post in that case.

Holding a View in a fragment field outlives the view if it is not cleared. So I add an onDestroyView override that sets mFilterView to null before calling super. The runnable inside setFilterVisible reads mFilterView when it runs, not when it is posted. If the view is torn down between posting and running, the null check turns the update into a no-op rather than touching a dead view. Subclasses that override onDestroyView and call super keep working.

Fragments that do not offer filtering keep today's behaviour precisely. Their tvFilter, if the layout has one, keeps its inflated visibility and gets no listener. Because mFilterView is never assigned for them, setFilterVisible only records the flag and never changes their view. I considered forcing such buttons to GONE, since a visible button with no handler is a dead control. That would change what existing screens show, though, and the task asks for the current fragments to stay as they are, so I leave it. The comment in onViewCreated needs rewording to describe this in terms of isFilterEnabled. The class header comment also still says the button is shown for six listing types, so I mention the overridable hooks there as well.

Two examples make the difference concrete. Take NewUsersFragment, whose layout probably contains tvFilter. Under the present code the button becomes VISIBLE and a tap opens FilterActivity. Under the new code isFilterEnabled() returns true because the default check still contains NewUsersFragment. mFilterVisible is true, so the button again becomes VISIBLE, and a tap calls onFilterClicked(), which opens FilterActivity. If that fragment later calls setFilterVisible(false), the button becomes GONE. After a trip through the back stack it is still GONE, where today it would come back VISIBLE.

Now take a fragment outside the six, say DailyMatchFragment, and suppose its layout has tvFilter and it overrides isFilterEnabled() to return true. Today it cannot show a working filter button at all without this class being edited. After the change its button becomes VISIBLE and clickable. If it also overrides onFilterClicked(), its own filter UI opens instead of the shared screen. If it overrides neither hook, nothing about it changes.

Callers elsewhere are unaffected. NewUsersFragment calls setProgressBar, LikedMeFragment and RequestSentFragment call getBaseActivity, and ProfileBuilderLocationAndStatusFragment overrides onViewCreated. None of these members change signature. onViewCreated keeps its exact parameters, so that override and its presumable call to super still work. The new members are all additions, and the six imports of the listing fragments stay because the default isFilterEnabled still refers to those types.

One edge case is a subclass that overrides isFilterEnabled to depend on state that is not ready until after onViewCreated. The decision is made once per view creation, so such a subclass should use setFilterVisible for later changes rather than expect the hook to be polled. I document isFilterEnabled as the per-view decision and setFilterVisible as the runtime switch.

Tests should pin several things down. For each of the six listing fragments with a tvFilter layout, the button must be VISIBLE after view creation and a click must launch FilterActivity. A fragment outside the list with a VISIBLE tvFilter in its layout must keep it VISIBLE with no click listener, and setFilterVisible must not alter it. setFilterVisible(false) on an enabled fragment must yield GONE, and the GONE state must persist after destroying and recreating the view. isFilterVisible must reflect the last requested value. Overriding onFilterClicked must replace the default navigation.

@@ -3,7 +3,8 @@
  * progress bar is hidden afterwards, ad errors fall through to onAdsLoaded, and an unauthorized
  * error clears the stored user and restarts the task. On creation it keeps a typed reference to
  * its host when that host is a BaseActivity. Once the view exists it shows a filter button for six
- * listing fragment types, and every subclass must supply a title.
+ * listing fragment types by default; subclasses can override whether the button is offered and
+ * what a tap does, and can show or hide it at runtime. Every subclass must supply a title.
  */
 package com.valterex.base;
 
@@ -36,6 +37,10 @@
 
     public ProgressBar mProgressBar;
     public BaseActivity baseActivity;
+    // The filter button of the current view, only set when this fragment offers filtering.
+    private View mFilterView;
+    // Requested filter button state; kept on the fragment so it survives view recreation.
+    private boolean mFilterVisible = true;
 
     public static BaseFragment getInstance(Class classz) throws java.lang.InstantiationException, IllegalAccessException {
         // Creating the fragment by reflection needs a public no-argument constructor; failures
@@ -112,6 +117,33 @@
         }
     }
 
+    /**
+     * Shows or hides the filter button at runtime, for example while a list is empty. The choice
+     * is remembered and applied again whenever the view is recreated. Has no visible effect when
+     * the layout has no filter button or the fragment does not offer filtering.
+     */
+    public void setFilterVisible(final boolean visible) {
+        mFilterVisible = visible;
+        try {
+            Activity activity = getActivity();
+            // A detached fragment has no activity; the stored flag is applied on the next view.
+            if (activity != null)
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mFilterView != null)
+                            mFilterView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    }
+                });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isFilterVisible() {
+        return mFilterVisible;
+    }
+
     @Override
     public void onAdsLoaded() {
 
@@ -142,26 +174,49 @@
         return this;
     }
 
+    /**
+     * Whether this fragment offers the filter button. Decided once each time the view is
+     * created. By default only the listing fragments do; subclasses override this to opt in or
+     * out.
+     */
+    protected boolean isFilterEnabled() {
+        return this instanceof MatchFragment || this instanceof NewUsersFragment
+                || this instanceof LikedUsersFragment || this instanceof VisitorsFragment
+                || this instanceof RecentlyViewedFragment
+                || this instanceof LikedMeFragment;
+    }
+
+    /**
+     * Called when the filter button is tapped. Opens the shared filter screen by default;
+     * subclasses can override this to open their own filter UI instead.
+     */
+    protected void onFilterClicked() {
+        FilterActivity.startActivity(getContext());
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         View tvFilter = view.findViewById(R.id.tvFilter);
-        // Layouts without tvFilter are skipped; for other fragment types the view keeps its
-        // inflated visibility and gets no click handler.
-        if (tvFilter != null) {
-            if (this instanceof MatchFragment || this instanceof NewUsersFragment
-                    || this instanceof LikedUsersFragment || this instanceof VisitorsFragment
-                    || this instanceof RecentlyViewedFragment
-                    || this instanceof LikedMeFragment) {
-                tvFilter.setVisibility(View.VISIBLE);
-                tvFilter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FilterActivity.startActivity(getContext());
-                    }
-                });
-            }
-        }
+        // Layouts without tvFilter are skipped; when isFilterEnabled returns false the view keeps
+        // its inflated visibility, gets no click handler and is not touched by setFilterVisible.
+        if (tvFilter != null && isFilterEnabled()) {
+            mFilterView = tvFilter;
+            tvFilter.setVisibility(mFilterVisible ? View.VISIBLE : View.GONE);
+            tvFilter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFilterClicked();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the reference so a pending setFilterVisible does not touch a destroyed view.
+        mFilterView = null;
+        super.onDestroyView();
     }
 
     public abstract String getTitle();
